During playback, every time-changed event schedules work on the view's handler to hide the poster, even when the poster has been hidden since playback started or is marked persistent. Time events keep arriving for as long as a video plays, so this is constant needless load on the UI path. Time updates that cannot hide a poster should cost next to nothing. Visible behaviour must stay as it is: the poster disappears once playback passes zero, stays during ads and when persistent, and a poster set in mid-playback is still hidden by the next time update.

The cost sits in timeChangedListener. For every event it calls HandlerPoster.post with a block that captures the event, and only inside that block does it decide whether there is anything to do. The decision uses posterImageView, persistentPoster, player?.isAd and it.time, but nothing there records that the poster has already been hidden. The listener therefore repeats the same work for the whole length of a video, although one successful hide is normally all that is needed.

Take an event with time 12.5, with no ad running and a non-persistent poster that an earlier event has already hidden. Today the block is posted, isPersistentPosterSet is false, shouldKeepPoster is false and 12.5 is greater than 0, so hidePosterImage runs again. It cancels a posterTask that is already null and sets INVISIBLE on a view that is already INVISIBLE. With the new check, posterActive is false for this event, so the listener returns before it posts anything.

A persistent poster wastes work in a different way. With time 12.5 and persistentPoster true, the block is still posted, and player?.isAd is still queried because shouldKeepPoster is computed before the `or` check, only for the block to return. Under the new lines, persistentPoster stops the event before the post. An event with time 0 likewise leaves the poster alone both before and after, but it no longer needs a posted block to find that out. I keep the comparison as `it.time > 0`, so the boundary does not move.

I considered testing posterImageView.visibility in the listener instead of keeping a separate flag. That would be wrong while an image is still loading: the view can be INVISIBLE although a running PosterLoadTask is about to show it, and a time event has to cancel that load. It would also read view state from whatever thread delivers the event. A flag meaning that a poster is showing or loading covers both situations. The listener posts to the view's handler, so events probably can arrive on another thread, and for that reason I mark both posterActive and persistentPoster as @Volatile.

The flag has to become true wherever a poster can appear. In initViews the image view starts out VISIBLE, so I set it inside that apply block, which also means it stays false when the layout has no poster view. In setPosterImage I set it just before the PosterLoadTask is executed, so that no load is ever running while the flag is false. It becomes false only where the task is cancelled and the view is made INVISIBLE, since after that step nothing is left to show the poster. Any other code that merely hides the view can leave the flag alone, because a flag that stays true too long costs only one more posted hide.

Ads need care, because a poster kept during an ad must be hidden by a later event. The isAd check stays inside the posted block, and skipping the hide does not clear posterActive, so the first time event after the ad tries again. The block also checks posterActive and persistentPoster a second time, because either may have changed between receiving the event and running the block. The separate null check on posterImageView can go, since posterActive is only set once that view exists.

There is one small difference in timing. If an event arrives while no poster is active and a new poster is set straight afterwards, that event no longer hides the new poster; the next event with a time above 0 does. The same holds when a poster stops being persistent just after an event was received. Playback delivers another event, so I accept this in exchange for not posting.

A test should pin down that after a first hide, further events with positive times post nothing to the handler. It should also check that setPosterImage with a URL makes the next positive time hide the poster again, and that a load still in progress is cancelled by such an event. Further cases are a time of 0, a persistent poster, and an ad followed by normal playback, where the poster must survive the ad and then disappear.

@@ -71,7 +71,15 @@
 
     private var posterImageView: ImageView? = null
 
+    @Volatile
     private var persistentPoster: Boolean = false
+
+    /**
+     * True while a poster is showing or still loading. Time events read it to skip posting work to
+     * the view's handler when there is no poster left to hide.
+     */
+    @Volatile
+    private var posterActive: Boolean = false
 
     private var posterTask: AsyncTask<*, *, *>? = null
 
@@ -124,19 +132,18 @@
     }
 
     private val timeChangedListener = OnTimeChangedListener {
+        // Time events arrive throughout playback, so events that cannot hide a poster are dropped
+        // before anything is posted. Only playback past zero hides the poster, so a time of 0
+        // leaves it visible.
+        val canHidePoster = posterActive && !persistentPoster && it.time > 0
+        if (!canHidePoster) {
+            return@OnTimeChangedListener
+        }
+
         HandlerPoster.post(handler) {
-            // Nothing to hide when there is no poster view or the poster was marked persistent;
+            // The poster may have been hidden or marked persistent since the event was received;
             // during an ad the poster is kept, and a later time event hides it.
-            val isPersistentPosterSet = posterImageView == null || persistentPoster
-            val shouldKeepPoster = player?.isAd == true
-
-            // Both operands are always evaluated, because `or` does not short-circuit.
-            if (isPersistentPosterSet or shouldKeepPoster) {
-                return@post
-            }
-
-            // Only playback past zero hides the poster, so a time of 0 leaves it visible.
-            if (it.time > 0) {
+            if (posterActive && !persistentPoster && player?.isAd != true) {
                 hidePosterImage()
             }
         }
@@ -343,6 +350,8 @@
         posterImageView = (findViewById<View>(R.id.poster_image) as ImageView?)?.apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             visibility = View.VISIBLE
+            // The view starts out visible, so the first playback progress has to hide it.
+            posterActive = true
         }
 
         contentFrame = (findViewById<View>(R.id.bmp_content_frame) as AspectRatioFrameLayout?)?.apply {
@@ -400,6 +409,8 @@
             // Any earlier load is cancelled so a slower, older image cannot replace the newer
             // poster.
             posterTask?.cancel(true)
+            // Set before the load starts, so a time event can also cancel a pending load.
+            posterActive = true
             posterTask = PosterLoadTask(resources.assets, it).execute(url)
         }
     }
@@ -409,6 +420,9 @@
         // hidden.
         posterTask?.cancel(true)
         posterTask = null
+
+        // Nothing is loading or showing from here on, so later time events can be skipped.
+        posterActive = false
 
         posterImageView?.apply {
             visibility = View.INVISIBLE
